The PDFs that our file import tests build can only ever have one page, so nothing here checks how an imported PDF of several pages is read. Real essays and reports run over many pages, and a heading that is marked at the wrong place in the text would go unnoticed. Let the tests build PDFs with several pages, including pages without a heading and blank ones. Check that the text comes back in page order and that headings on later pages are still marked exactly where they stand. Existing callers that ask for one heading and one line must keep working as they do.

The PDF builder in the companion object takes one heading and one line. It creates a single PDPage, draws both strings on it and saves the document. Its own comment calls the result a one-page PDF, and no argument lets a test ask for more. Any test that gets its bytes from this function therefore exercises the parser with exactly one page.

That leaves out the part of PDF import where offsets are easiest to get wrong. A FilePayload carries one parsedText and a set of formatSpans whose positions count from the start of that text. On a first page, an offset within the page and an offset within the whole text are the same number. Only from the second page on do they differ, so a parser that forgets to add the length of the earlier pages looks correct for every file this builder can make today.

Concrete values make this clear. Today pdf("Essay", "Machines wrote this sentence.") draws "Essay" at 72, 700 and the body 30 units lower, and the heading's span is 0 to 5 whichever way the parser counts. Now take a second page with the heading "Method". The first page contributes 5 characters, a newline and 29 more, which is 35 in all. If one newline separates the pages, "Method" starts at 36 and its span must be 36 to 42. A parser that counts per page would report 0 to 6 instead, and the new checks would catch that.

I want the builder to accept a list of pages, each with its own heading and line. A small class, PdfPage, holds the two strings, and both are nullable with a null default. That covers the three shapes I care about: a page with a heading and text, a page with text only, and a page with nothing on it. A list of plain string pairs would also work, but a call that passes pairs with nulls in them is hard to read, whereas PdfPage(line = opening) says what it means.

The two-string form of pdf has to stay. AiDetectorScreensTest calls it with "Essay" and a sentence, and that call must compile and produce the same kind of document. So I keep the signature and let it delegate to the new form with a single PdfPage. With both strings present, the drawing calls run in the same order as now, with the same fonts, sizes and offsets, so a one-page document is drawn just as it is today.

Within the builder, the page creation and the content stream move into a loop over the pages. Each page gets its own PDPageContentStream, closed by use before the next page starts and well before document.save. The comment about closing the stream before saving stays true and stays next to the code it describes. The bytes are still taken once, after all pages are drawn and while the document is open.

For a missing heading or line I skip only the showText call and leave the font and offset calls alone. The body of a page without a heading then still sits 30 units below 72, 700, just as on a page that has one. The alternative is to wrap the font, offset and text together in a condition. That would make the position of the body depend on whether there is a heading, and then a failing test could come from layout as well as from the missing heading. A blank page ends up with a text block that sets fonts and positions but shows nothing, which is valid page content.

The awkward question for the assertions is what stands between two pages. Nothing in the lines I am working on fixes it: it could be one newline or an empty line, and I do not want to turn a guess into a requirement. So the new checks do not compare the whole parsedText with a literal. They look up where each expected string starts and work from there.

Two helpers carry this. assertInOrder finds the start of every expected part, requires each to be present, and requires the starts to be in ascending order. For the two-page document with one newline between the pages, the starts are 0, 6, 36 and 43, which are already sorted. If the pages came back swapped, the starts for "Method" and its body would be smaller than those for "Essay", and the comparison with the sorted list would fail. If a page were dropped, indexOf would give -1 and the presence check would fail first, with the parsed text as its message.

assertBoldHeading takes the position of the heading in parsedText and requires a BOLD and a HEADING StyleRange with exactly that start and end. Both bounds are pinned, so a span that is shifted by a page, or that runs on into the body text, does not pass. It also requires the heading to be a complete line of its own. That way a page break that glues "Method" to the last sentence of the page before is caught too, without saying how many newlines there should be. The lookup takes the first occurrence, so the test strings must not repeat a heading in the body, and they do not.

The first new test uses two pages that both have a heading and a line. It pins the order of the four strings and the spans of both headings. The second heading is the interesting one, because it is drawn at the same place on its page as the first heading on its own. Position on the page therefore cannot stand in for position in the text.

The second test puts a page with only body text first, then a blank page, then a page with the heading "Method". The blank page is there because an empty page is a natural place for a running offset to slip by a separator, or for a reader to stop early. The heading on the third page must still get its exact spans. The opening line must not itself be marked BOLD or HEADING, since it is drawn in 12-point regular Helvetica and nothing on that page is bold.

I considered pinning several body lines per page as well, but how the parser joins consecutive lines in the same font is a separate question from pages, and probably a matter of line spacing. One line per page is enough to move the offsets, so PdfPage stays at two strings.

The parser itself is not touched, and I expect it to satisfy these checks, but that still has to be confirmed by running them. If one fails, the helper messages print the parsed text or the spans, which should show whether the order, the line break or the offset is at fault. The only new import is assertFalse, from the same JUnit class that assertEquals and assertTrue already come from.

@@ -26,6 +26,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,31 @@
      */
     private fun parse(bytes: ByteArray, name: String, kind: FileKind) = runBlocking {
         parseFile(ParseFileUseCase.Params(ByteArrayInputStream(bytes), name, kind))
+    }
+
+    /** Builds a PDF with these pages and parses it, which must succeed. */
+    private fun parsePages(vararg pages: PdfPage): FilePayload {
+        val result = parse(pdf(*pages), "pages.pdf", FileKind.Pdf)
+        return (result as Result.Success<*>).value as FilePayload
+    }
+
+    /** Checks that every part is in the text and that the parts come in the order given. */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        val starts = parts.map { text.indexOf(it) }
+        assertTrue(text, starts.all { it >= 0 })
+        assertEquals(text, starts.sorted(), starts)
+    }
+
+    /**
+     * Checks that the heading is a line of its own with a BOLD and a HEADING span exactly over it.
+     * The offsets are looked up in parsedText, so the check does not fix what separates two pages.
+     */
+    private fun assertBoldHeading(payload: FilePayload, heading: String) {
+        assertTrue(payload.parsedText, heading in payload.parsedText.lines())
+        val start = payload.parsedText.indexOf(heading)
+        val end = start + heading.length
+        assertTrue(payload.formatSpans.toString(), StyleRange(start, end, TextFormat.BOLD) in payload.formatSpans)
+        assertTrue(payload.formatSpans.toString(), StyleRange(start, end, TextFormat.HEADING) in payload.formatSpans)
     }
 
     @Test
@@ -108,6 +134,41 @@
     }
 
     @Test
+    fun pdfGivesItsPagesInOrderWithEachHeadingMarked() {
+        val payload = parsePages(
+            PdfPage("Essay", "Machines wrote this sentence."),
+            PdfPage("Method", "People checked every word.")
+        )
+
+        assertInOrder(
+            payload.parsedText,
+            "Essay", "Machines wrote this sentence.", "Method", "People checked every word."
+        )
+        // Both headings are drawn at the same place on their pages, but the spans of "Method" must
+        // count from the start of the whole text, not from the start of its page.
+        assertBoldHeading(payload, "Essay")
+        assertBoldHeading(payload, "Method")
+    }
+
+    @Test
+    fun pdfPagesWithoutHeadingOrTextLeaveLaterSpansInPlace() {
+        val opening = "Machines wrote this sentence."
+        val payload = parsePages(
+            PdfPage(line = opening),
+            PdfPage(),
+            PdfPage("Method", "People checked every word.")
+        )
+
+        assertInOrder(payload.parsedText, opening, "Method", "People checked every word.")
+        assertBoldHeading(payload, "Method")
+        // The opening page has only regular 12-point text, so its line gets neither span.
+        val start = payload.parsedText.indexOf(opening)
+        val end = start + opening.length
+        assertFalse(payload.formatSpans.toString(), StyleRange(start, end, TextFormat.BOLD) in payload.formatSpans)
+        assertFalse(payload.formatSpans.toString(), StyleRange(start, end, TextFormat.HEADING) in payload.formatSpans)
+    }
+
+    @Test
     fun aKindWithoutParserFails() {
         // An empty byte array is enough, since the failure comes from the kind and not from the
         // content.
@@ -115,6 +176,12 @@
 
         assertTrue(result is Result.Failure)
     }
+
+    /**
+     * One page of a test PDF: a bold heading, then a line of body text. Either can be left out; a
+     * page without both is blank.
+     */
+    class PdfPage(val heading: String? = null, val line: String? = null)
 
     /** Documents made as a word processor and a PDF writer make them; the AI detector's screen test picks them too. */
     companion object {
@@ -141,26 +208,32 @@
         }
 
         /** A one-page PDF: a bold heading, then a line of body text. */
-        fun pdf(heading: String, line: String): ByteArray {
+        fun pdf(heading: String, line: String): ByteArray = pdf(PdfPage(heading, line))
+
+        /** A PDF with the given pages, in the order given. */
+        fun pdf(vararg pages: PdfPage): ByteArray {
             // The Android PDFBox port is initialised with the test application before any document
             // is built.
             PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
             return PDDocument().use { document ->
-                val page = PDPage()
-                document.addPage(page)
-                // The content stream must be closed, as use does here, before document.save, or
-                // the page's drawing is not complete.
-                PDPageContentStream(document, page).use { content ->
-                    content.beginText()
-                    content.setFont(PDType1Font.HELVETICA_BOLD, 18f)
-                    // The heading starts at 72, 700. The offset of 0, -30 is relative to that
-                    // line's start, so the body text lands 30 units lower, on its own line.
-                    content.newLineAtOffset(72f, 700f)
-                    content.showText(heading)
-                    content.setFont(PDType1Font.HELVETICA, 12f)
-                    content.newLineAtOffset(0f, -30f)
-                    content.showText(line)
-                    content.endText()
+                pages.forEach { page ->
+                    val pdPage = PDPage()
+                    document.addPage(pdPage)
+                    // The content stream must be closed, as use does here, before document.save, or
+                    // the page's drawing is not complete.
+                    PDPageContentStream(document, pdPage).use { content ->
+                        content.beginText()
+                        content.setFont(PDType1Font.HELVETICA_BOLD, 18f)
+                        // The heading starts at 72, 700. The offset of 0, -30 is relative to that
+                        // line's start, so the body text lands 30 units lower, on its own line,
+                        // and stays at that height when the page has no heading.
+                        content.newLineAtOffset(72f, 700f)
+                        page.heading?.let { content.showText(it) }
+                        content.setFont(PDType1Font.HELVETICA, 12f)
+                        content.newLineAtOffset(0f, -30f)
+                        page.line?.let { content.showText(it) }
+                        content.endText()
+                    }
                 }
                 // The bytes are taken inside use, before the document is closed.
                 ByteArrayOutputStream().also { document.save(it) }.toByteArray()
